Content descriptions are wrong for items that lack a title or a label. The two strings are always joined with a comma, so a film without an episode label is described as "Film, ", and an item with neither is described as a bare comma. People who use accessibility services get stray punctuation or a description without words. The description should contain only the parts that have text, and there should be none when both are blank. This applies to kinds 0 to 3. Items with both strings, the live region and all other kinds must keep working as today.

Kinds 0, 1 and 2 cast the argument to SemanticsPropertyReceiver and assign "$title, $label" to contentDescription. Kind 3 assigns the same template after it sets liveRegion to LiveRegionMode.Polite. The template inserts the comma and the space whatever the two strings hold, so the result only reads well when both have text. Both properties are plain String values, and nothing in these branches checks whether they are empty.

Two inputs show the problem. With title "Film" and an empty label, the present lines produce "Film, ", which has a dangling separator. With both strings empty they produce ", ", which is a description without a single word. The second case is worse, because a node with an explicit description probably has that description read in place of any text it could otherwise offer. With the new lines, the first input gives "Film" and the second sets no description at all. An empty title with the label "Episode 2" gives "Episode 2" where it gives ", Episode 2" today, and "Film" with "Episode 2" still gives "Film, Episode 2".

I put the joining in one private function, joinedDescription, which keeps the parts that are not blank and joins them with the same comma and space. A second private function, describe, takes the receiver and assigns the result when there is one. Both semantics branches call describe, so they cannot drift apart on this rule. The alternative is a pair of conditions inside each branch, but that repeats the rule twice, and the four combinations of blank and filled strings are harder to read there than a filter followed by joinToString. Asking callers to clean up their strings is no better, because the comma is added here and not by them.

I test with isNotBlank and not with isNotEmpty, because a label made only of spaces carries no more information than an empty one. I do not trim the parts that are kept: a title with a trailing space goes into the description exactly as it does now. Trimming would alter descriptions that already contain words, and the task does not ask for that.

When both strings are blank, I leave contentDescription unset instead of assigning an empty string. An empty string would still be a value on the node, whereas leaving the property alone lets the node fall back on whatever else it has. One consequence needs to be clear: if something else has already set a description on the same receiver, this action no longer replaces it with a lone comma. For kind 3 the live region is still set when there is nothing to describe, since that mark concerns how changes are announced and does not depend on the two strings.

The cast stays in the branches and runs before describe looks at the strings. An argument of the wrong type therefore still throws ClassCastException, even when title and label are both blank. Both branches still end in Unit. The joined text is used only for semantics: the last two branches go on passing title and label separately and unmodified to VideoplatformFeedSdkApi.b and d_2.a. The constructor parameters keep their names, types and order, so code that creates this class needs no change. The comment at the top has to state the new rule, because its current wording promises a comma join without exceptions.

A test should run kinds 0 to 3 against a semantics receiver with four pairs: both filled, blank label, blank title and both blank. For the first three it should compare the exact description, and for the last it should assert that the property is absent, not that it is empty. A label of a few spaces should give the same result as an empty one. For kind 3, the test should also check that the polite live region is present in all four cases. Finally, a wrong argument type with two blank strings should still throw ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * A single Function1 whose behavior depends on kind. Kinds 0 to 2 set a content description
  * joining title and label with a comma; for example, "Film" and "Episode 2" give "Film, Episode
- * 2". Kind 3 does the same and also marks a polite live region. Kinds 4 and 5 send a content-shown
- * video event for a list, with a downloads context or the fixed "istoriya_prosmotra" context. Kind
- * 6 and every other value pass title, label and the cast argument to an SDK call and return its
- * result. An argument of the wrong type for the kind throws ClassCastException.
+ * 2". A blank title or label is left out together with the comma, so "Film" and "" give "Film".
+ * When both are blank, no content description is set. Kind 3 does the same and also marks a polite
+ * live region, even when there is nothing to describe. Kinds 4 and 5 send a content-shown video
+ * event for a list, with a downloads context or the fixed "istoriya_prosmotra" context. Kind 6 and
+ * every other value pass title, label and the cast argument to an SDK call and return its result.
+ * From kind 4 on, and for negative kinds, blank strings are passed on as they are. An argument of
+ * the wrong type for the kind throws ClassCastException, whatever title and label contain.
  */
 package valvovia
 
@@ -29,7 +32,7 @@
     override fun invoke(arg1: Any?): Any {
         return when (kind) {
             0, 1, 2 -> {
-                (arg1 as SemanticsPropertyReceiver).contentDescription = "$title, $label"
+                describe(arg1 as SemanticsPropertyReceiver)
                 Unit
             }
             // A polite live region lets accessibility services announce changes to the description
@@ -37,7 +40,7 @@
             3 -> {
                 val receiver = arg1 as SemanticsPropertyReceiver
                 receiver.liveRegion = LiveRegionMode.Polite
-                receiver.contentDescription = "$title, $label"
+                describe(receiver)
                 Unit
             }
             // The event is sent with two null arguments.
@@ -63,4 +66,23 @@
             }
         }
     }
+
+    // Leaves the property unset when there is nothing to say. A description without words could
+    // otherwise take the place of text that the node still offers to accessibility services.
+    private fun describe(receiver: SemanticsPropertyReceiver) {
+        val description = joinedDescription()
+        if (description != null) {
+            receiver.contentDescription = description
+        }
+    }
+
+    // Joins the parts that have text, without trimming them. Returns null when both are blank.
+    private fun joinedDescription(): String? {
+        val parts = listOf(title, label).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(", ")
+        }
+    }
 }
